The guidelines screen always opens at the top of its list. A caller that wants to send the user to one particular guideline cannot do so, and the user has to scroll and search for it.

Let callers name the entry to open at through an optional "Selectedtitle" string extra, matched exactly against the entry titles. The list should open with the first matching entry at the top, or as near as its length allows. If the extra is absent, empty or matches nothing, the list opens at the top as today. Recreating the activity, for example on rotation, must not pull the user back to the selected entry.

Today onCreate reads one string, "Componentvalues", and hands it to extractComponentList. That function turns each array element into a GuidelineModel and passes the finished list to setupRecycler, which sets a new vertical LinearLayoutManager and the adapter on guidelines_recycler. Nothing in that path asks for a scroll position, so a fresh start always begins with entry 0. An intent has no way to express that the user came for one specific guideline.

I want the caller to identify the entry by title rather than by index. The JSON already carries a title for every element, and a title keeps its meaning if entries are reordered or inserted, while an index would silently point at something else. The extra is called "Selectedtitle", which follows the capitalisation of "Componentvalues". The comparison is exact, because the caller probably takes the title from the same JSON that it passes in.

The natural place to find the match is the parsing loop, where title is already a local string. Searching the finished list in setupRecycler would depend on how GuidelineModel exposes its title, which I would have to check first. The loop index can serve directly as the adapter position: every element either adds exactly one model or throws, so i and the list index never drift apart. The adapter probably shows one row per model, and the feature relies on that.

The found index travels as a second parameter of setupRecycler that defaults to RecyclerView.NO_POSITION. Existing Kotlin calls with only the list therefore still compile and do not scroll. I prefer this to storing the index in a property, because a second call to extractComponentList could then inherit a stale position from the first. For the scroll itself I use scrollToPositionWithOffset with offset 0, since it states that the entry should sit at the top edge. Plain scrollToPosition only promises to make the row visible.

Take an array with the titles "Masks", "Distance" and "Testing", and "Selectedtitle" set to "Testing". Under the present lines the extra is ignored and the list starts at "Masks". With the new lines the loop sets initialPosition to 2 and setupRecycler requests position 2 with offset 0. If all three rows fit on the screen, nothing visibly moves, because the layout manager does not leave a gap below the last row. With the extra set to "Vaccines", initialPosition stays NO_POSITION, which is -1, and no scroll is requested.

Two matching cases need care. An entry may have an empty title, and selectedTitle is also empty when no extra is given, so a bare equality check could scroll to that entry unasked; the isNotEmpty check prevents this. Titles may also repeat, and then the first match wins because the position is only assigned while it is still NO_POSITION. The new extra does not replace "Componentvalues": it is read only in the branch where that extra exists, so an intent carrying just "Selectedtitle" still takes the else branch.

Recreation is the subtle part. The intent survives a rotation, so reading the extra every time would request the scroll again, and that request could override the position that the RecyclerView restores from its saved state. A user who had scrolled away from the selected entry would be thrown back to it. I therefore read the extra only when savedInstanceState is null. On recreation selectedTitle keeps its empty default, no match is made, and the restored position stands.

ChatViewActivity starts this screen with startActivityForResult and can adopt the extra later; until it does, it gets what it gets now. Tests should use enough entries to overflow the screen and check the first visible position after layout for a match, a repeated title, an unknown title and no extra at all. One more test should scroll away from the selected entry, recreate the activity and confirm that the list does not jump back. A further case with an empty-titled entry in the middle and no extra would pin down the isNotEmpty check.

@@ -2,7 +2,8 @@
  * Shows a vertical list of guideline entries parsed from a JSON array passed in the
  * "Componentvalues" intent extra. onCreate hands the extra to extractComponentList, which builds
  * GuidelineModel objects and calls setupRecycler to attach a CovidGuidelineAdapter and a divider
- * to the RecyclerView, but only when at least one entry was parsed. The back arrow and the system
+ * to the RecyclerView, but only when at least one entry was parsed. The optional "Selectedtitle"
+ * extra names the entry that the list opens at. The back arrow and the system
  * back action both close the screen with RESULT_OK and no result data.
  */
 package com.pelromex.starry.covidguidelines
@@ -31,6 +32,11 @@
      */
     lateinit var guidelineAdapter: CovidGuidelineAdapter
     var componentValue = ""
+    /**
+     * Title of the entry to open the list at, from the optional "Selectedtitle" extra. Empty when
+     * no entry was asked for or when the activity is being recreated.
+     */
+    var selectedTitle = ""
 
 
     // ------ Activity lifecycle -------
@@ -40,6 +46,11 @@
 
         if (intent.hasExtra("Componentvalues")) {
             componentValue = intent.getStringExtra("Componentvalues") ?: ""
+            // A recreated activity gets its scroll position back from the saved state, so the
+            // selected entry only counts on the first start.
+            if (savedInstanceState == null) {
+                selectedTitle = intent.getStringExtra("Selectedtitle") ?: ""
+            }
             extractComponentList(componentValue)
         } else {
             // finish() does not return from onCreate, so the back-arrow listener below is still
@@ -65,6 +76,7 @@
         try {
             val guidelineItemsModel: ArrayList<GuidelineModel> = arrayListOf()
             val guideLinesArray = JSONArray(componentList)
+            var initialPosition = RecyclerView.NO_POSITION
 
             for (i in 0 until guideLinesArray.length()) {
                 val jo = guideLinesArray.get(i) as JSONObject
@@ -72,10 +84,18 @@
                 val description = jo.getString("description")
                 val htmlString = jo.getString("htmlString")
 
+                // Titles may repeat, the first match wins
+                if (initialPosition == RecyclerView.NO_POSITION
+                    && selectedTitle.isNotEmpty()
+                    && title == selectedTitle
+                ) {
+                    initialPosition = i
+                }
+
                 guidelineItemsModel.add(GuidelineModel(title, description, htmlString))
             }
             if (guidelineItemsModel.size > 0) {
-                setupRecycler(guidelineItemsModel)
+                setupRecycler(guidelineItemsModel, initialPosition)
             }
 
         } catch (e: Exception) {
@@ -84,13 +104,23 @@
     }
 
 
-    fun setupRecycler(guidelineList: ArrayList<GuidelineModel>) {
+    /**
+     * Shows guidelineList and opens it with the entry at initialPosition at the top, as far as the
+     * length of the list allows. With NO_POSITION no scroll is requested.
+     */
+    fun setupRecycler(
+        guidelineList: ArrayList<GuidelineModel>,
+        initialPosition: Int = RecyclerView.NO_POSITION
+    ) {
 
         guidelineAdapter = CovidGuidelineAdapter(this, guidelineList)
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.guidelines_recycler).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.guidelines_recycler).adapter = guidelineAdapter
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
         findViewById<RecyclerView>(R.id.guidelines_recycler).addItemDecoration(
             DividerItemDecoration(
                 findViewById<RecyclerView>(R.id.guidelines_recycler).getContext(),
